The window limit filter's Group spells out its partition, order, limit and function separately for the plan output, for equality and for hashing. Anyone who extends the group has to update all three in step, and a missed one lets the planner confuse different filters. Please have the group state what it consists of in a single place that all three follow. The plan text, its order, the hash values and the public members must stay as they are. Comparing groups with a null limit, which remains disallowed, may give an answer instead of throwing.

Group is a small value class, but it states its own composition three times. explainTerms chains four item calls for partition, order, limit and function. equals compares the four fields one after another. hashCode passes keys, orderKeys, limit and the operator's name to Objects.hash. Nothing ties the three together; they agree today only because someone wrote them with care.

That matters more here than in an ordinary value class. Calcite builds a node's digest from what explainTerms writes, and the planner treats nodes with the same digest as the same expression. If a later part of the group reached equals but not explainTerms, two filters that keep different rows could be merged. If it reached equals but not hashCode, the only cost would be extra collisions. The dangerous omission is also the one that fails silently, so I want one statement that all three methods read.

I put that statement in a private method, terms, which returns the four labels with their values in order. explainTerms walks the entries and hands each to the writer, hashCode hashes the values, and equals compares the two maps. A part added to terms then reaches the digest, the comparison and the hash in one step.

The operator needs separate care. The explain output and the hash use operator.getName(), while equals compares the operator object. A comparison of terms alone would be weaker than today's, because two operators can share a name and still differ, for instance in kind. So equals keeps operator.equals(that.operator) and adds the terms to it. In the other direction nothing is lost: Calcite's own operator equality includes the name, so equal operators also give equal function terms.

I check the operator first. It is the cheaper test, and it avoids building two maps when the functions differ. It also keeps one odd case as it is: if the other group has a null operator, operator.equals returns false and the and-expression stops before the other group's terms asks that null for a name.

For the container I considered ImmutableMap, since the class already uses Guava. It keeps insertion order, but it rejects null values, so a group with a null limit would start to fail in explainTerms and hashCode, where the present lines pass the null along. A LinkedHashMap keeps the order and accepts the null. Order is essential, because the labels go into the digest in sequence, and a plain HashMap would leave that sequence to chance.

I also considered building the map once in the constructor. That would call operator.getName() during construction and so move a failure for a null operator to an earlier point. It would also give the object a second copy of its state. Building it on demand costs a small map per call, and two for a comparison that gets past the operator. With four entries I accept that; if profiling ever shows it to matter, holding on to the map is a separate decision.

Take a group with keys {0}, one order key on column 1, limit 10 and the function RANK. At present the writer receives partition with {0}, order with that one collation, limit with 10 and function with RANK. With the loop it receives the same four pairs in the same order. The hash also stays the same number: Objects.hash gets an array of the same four values in the same sequence, since values().toArray() follows the order of the puts. A second group that differs only in having limit 20 compares unequal before and after, now because the limit entries differ.

The one visible difference concerns a null limit. Today, two distinct groups with equal keys and order keys and a null limit throw a NullPointerException at limit.equals. With the map comparison they come out equal if their operators match, and a null limit against 10 gives false from either side. The field comment gives limit.equals as its reason for forbidding null, and that reason stops being true, so I rewrite it. The rule itself stays: the single-worker row count metadata calls limit.doubleValue() on the group, so a null still breaks there.

The callers need nothing. The rules construct groups through the same constructor and pass them to create, and the metadata code reads keys and limit directly from the public fields. Those fields, the constructor and the signature of explainTerms keep their shape. In the loop I carry the writer that each item call returns, as the present chain does, in place of assuming that every writer returns itself.

I leave toString alone. It produces text for people rather than a list of labelled terms, and squeezing it through the same map would tie its wording to the digest for no gain. The comments do need to follow: the header and the class comment should say where the composition is stated, and the operator field deserves a line explaining why it is compared as an object as well as by name.

A test should pin the sequence of labels and values that a recording RelWriter receives, because a changed label or order alters every digest. It should check that hashCode equals Objects.hash over the four values, that a change to any one of keys, order keys, limit or operator makes groups unequal, and that two operators sharing a name but not a kind still make them unequal. One more case can compare null limits in both directions, to fix the single behaviour that moves.

@@ -2,13 +2,16 @@
  * Logical node with a single input that carries a Group, which describes a rank limit for each
  * partition. create gives the node the NONE convention. copy requires exactly one input and keeps
  * the same Group. explainTerms adds the group's partition, order, limit and function after the
- * input. Group defines equality and hashing, so groups with the same settings compare equal.
+ * input. Group lists these terms in one place, and its explain output, equality and hash all read
+ * that list, so groups with the same settings compare equal.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.calcite.plan.Convention;
@@ -30,6 +33,10 @@
 
   /**
    * Partition keys, order keys, limit and ranking function of the filter.
+   *
+   * <p>The method terms states what a group consists of. explainTerms, equals and hashCode all
+   * read it, so a new part of the group belongs there and then reaches the digest, the comparison
+   * and the hash together.
    */
   public static class Group {
     /**
@@ -38,9 +45,14 @@
     public final ImmutableBitSet keys;
     public final ImmutableList<RelFieldCollation> orderKeys;
     /**
-     * This must not be null, because equals calls limit.equals.
+     * This must not be null, because code that reads the group uses it as a number. The group
+     * itself does not check it.
      */
     public final Long limit;
+    /**
+     * The terms hold only the name of the ranking function, so equals compares the operator itself
+     * as well.
+     */
     public final SqlOperator operator;
 
     public Group(ImmutableBitSet keys, List<RelFieldCollation> orderKeys, Long limit,
@@ -53,11 +65,26 @@
       this.operator = operator;
     }
 
+    /**
+     * The terms that describe this group, by label and in the order in which explainTerms writes
+     * them. A changed label or order changes the digest of every filter.
+     */
+    private Map<String, Object> terms() {
+      // A LinkedHashMap keeps the order of the puts and accepts a null value.
+      final Map<String, Object> terms = new LinkedHashMap<>();
+      terms.put("partition", keys);
+      terms.put("order", orderKeys);
+      terms.put("limit", limit);
+      terms.put("function", operator.getName());
+      return terms;
+    }
+
     public RelWriter explainTerms(RelWriter pw) {
-      return pw.item("partition", keys)
-          .item("order", orderKeys)
-          .item("limit", limit)
-          .item("function", operator.getName());
+      RelWriter writer = pw;
+      for (Map.Entry<String, Object> term : terms().entrySet()) {
+        writer = writer.item(term.getKey(), term.getValue());
+      }
+      return writer;
     }
 
     @Override
@@ -69,15 +96,15 @@
         return false;
       }
       Group that = (Group) o;
-      // All four fields must match. The operator is compared with equals, while hashCode hashes
-      // only its name.
-      return keys.equals(that.keys) && orderKeys.equals(that.orderKeys)
-          && limit.equals(that.limit) && operator.equals(that.operator);
+      // Operators that share a name can still differ, so matching terms alone are not enough. The
+      // operator comes first because it is the cheaper check.
+      return operator.equals(that.operator) && terms().equals(that.terms());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(keys, orderKeys, limit, operator.getName());
+      // Equal operators have equal names, so hashing the name agrees with equals.
+      return Objects.hash(terms().values().toArray());
     }
 
     @Override
